The challenge cards give no sign of which challenge is the current one. A tap is passed on to the screen, but every card keeps looking the same, so a user who scrolls through the cards cannot tell which one the screen is about. A screen should be able to tell the adapter which challenge is current, or that none is. The other cards should then fade, and accessibility services should learn which card is selected. If the current challenge is not in the list, nothing should fade. Changing the current challenge must not reload logos. Screens that never choose one must look as they do today.

Binding a row today sets the challenge as the tag of the row view, writes the display name and then picks a logo. Nothing in that sequence depends on which challenge the screen is currently about, and the adapter has no field that could hold it. Its only state besides the list and the context is the listener. So the gap is not a wrong value somewhere. The information never reaches the rows at all.

The leaderboard activity builds this adapter from a list called filteredChallenges and sets a challenge click listener on it. That name suggests the list can shrink and grow as a filter changes, so I treat the current challenge as something that may or may not be in the list at any moment. It also means that existing construction and listener wiring have to keep working untouched, which they do, because I only add an entry point.

The first decision is who owns the selection. The adapter could mark a card by itself on every tap, since the tapped challenge is at hand there. I prefer that the screen says so through setSelectedChallenge. A tap does not always mean the screen has switched, and a screen may want a card marked before anyone has tapped anything. It also keeps a screen that never calls the method looking as it does now. The cost is that a screen has to make the call, typically from its own listener.

The second decision is how to recognise the challenge. Comparing object references would break as soon as the screen holds a freshly loaded instance of the same challenge. The bind method already treats the id as identity when it singles out id 1 for the bundled drawable, so I match by id too. I hold the wanted id in a long, which compares by value with any of the integral types the getter might return. Should two entries share an id, the first one wins, so at most one card is marked.

For the look, I fade the cards that are not selected instead of decorating the one that is. Bold text would be invisible if the name is already bold in the layout, and a border would need a drawable of its own. Fading works with any card design. I also set the selected state on the row view, because that is what accessibility services read, and a layout with state drawables can react to it as well.

Fading has one trap: if the marked challenge is filtered out, a naive rule fades every card and the whole list looks disabled. So the rule depends on the position of the marked challenge in the list, and when there is none, nothing is faded. The lookup is a linear scan per bound row. For a list of challenge cards that should be cheap, and it avoids a cached position that would go stale whenever the caller changes the list.

Take a list with ids 1, 2 and 3. Today all three rows are bound with full opacity whatever the screen is showing. With the challenge of id 2 selected, the lookup gives position 1: the rows at positions 0 and 2 get 0.4 of their normal opacity, and the row at position 1 keeps its own and becomes selected. If the screen selects a challenge with id 7 instead, the lookup gives NO_POSITION, no row is selected and all three keep full opacity, exactly as when null is passed.

The opacity goes on the name and the logo, not on the row view. RecyclerView's default item animator writes the alpha of the row view during its own animations and leaves it at 1, which would quietly undo the fade. The holder also remembers the alpha that each of the two views has after inflation and multiplies by it. If the layout gives one of them a value of its own, an unselected list still shows that value.

Changing the selection can affect every row, since going from no selection to one fades all the others. A plain change notification would run the full bind and request the logos again, probably with a visible flicker. I therefore notify the whole range with a private payload object, and the payload variant of onBindViewHolder updates only the selection when every payload it receives is that object. An empty payload list, or one with anything else in it, goes to the superclass, which runs the full bind as it does today.

The full bind has to apply the selection as well. Rows are recycled, so a holder that was faded for one challenge can be reused for the selected one, and it must be reset each time. That is why bindSelection is called from both paths and always writes the selected state and both alphas, never just the faded case.

One limit belongs in the method's documentation. If the caller changes the list and only announces individual insertions or removals, rows already on screen are not bound again, so their fade may be out of date when the marked challenge enters or leaves. Calling setSelectedChallenge again repairs that, which is why I do not return early when the same challenge is given. It should also come after the list change has been announced, because the range it notifies uses the current item count.

Tests should pin down the three-item case above, including the selected state of each row, then clearing with null and selecting an id that is absent. A separate instance with the same id should mark the card. A holder reused from a faded row should come back to full opacity. A bind with only the selection payload should leave the name and tag alone, and a bind with a foreign payload should still refresh everything.

@@ -3,6 +3,9 @@
  * Each bind stores the challenge on the row view as its tag. One shared click listener, attached
  * when the row is created, reads that tag back, so a tap reports whichever challenge was last
  * bound to that row.
+ *
+ * One challenge can be marked as selected. The other cards are faded for as long as the marked
+ * challenge is in the list.
  */
 package app.adapters;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvivio.base.utils.BaseImageLoader;
@@ -23,6 +27,12 @@
 
 public class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder> {
 
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Marks a change that touches only the selection, so the name and the logo are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Kept as given rather than copied. Changes by the caller appear after the caller notifies the
      * adapter.
@@ -30,6 +40,7 @@
     private final List<Challenge> challenges;
     private final Context context;
     private OnChallengeClickListener listener;
+    private Challenge selectedChallenge;
     /**
      * One instance is shared by every row. It does nothing while no listener is set.
      */
@@ -55,6 +66,7 @@
         holder.itemView.setTag(info);
 
         holder.nameView.setText(info.getDisplay_name());
+        bindSelection(holder, list_position);
 
         // The challenge with id 1 uses a bundled drawable instead of loading its logo.
         if (info.getId() == 1) {
@@ -63,6 +75,19 @@
             // The logo is loaded by BaseImageLoader as a rounded image, with
             // challenge_logo_placeholder passed as the placeholder.
             BaseImageLoader.loadRoundedImage(context, info.getLogo(), holder.logoView, R.drawable.challenge_logo_placeholder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChallengeViewHolder holder, int list_position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list_position);
+        } else {
+            super.onBindViewHolder(holder, list_position, payloads);
         }
     }
 
@@ -80,6 +105,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given challenge, matched by id, as selected. Null clears the mark. Call this after
+     * the adapter has been notified of any list change. Call it again if single insertions or
+     * removals may have brought the marked challenge into the list or taken it out.
+     */
+    public void setSelectedChallenge(@Nullable Challenge challenge) {
+        selectedChallenge = challenge;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedChallenge != null) {
+            long selectedId = selectedChallenge.getId();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (challenges.get(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(ChallengeViewHolder holder, int position) {
+        int selectedPosition = findSelectedPosition();
+        boolean selected = position == selectedPosition;
+        // Nothing is faded while the selected challenge is missing from the list.
+        holder.showSelection(selected, !selected && selectedPosition != RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return (null == challenges ? 0 : challenges.size());
@@ -92,11 +146,23 @@
     public static class ChallengeViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView logoView;
+        private final float nameAlpha;
+        private final float logoAlpha;
 
         private ChallengeViewHolder(View itemView) {
             super(itemView);
             logoView = itemView.findViewById(R.id.logo);
             nameView = itemView.findViewById(R.id.name);
+            nameAlpha = nameView.getAlpha();
+            logoAlpha = logoView.getAlpha();
+        }
+
+        private void showSelection(boolean selected, boolean faded) {
+            float factor = faded ? FADED_ALPHA : 1f;
+            itemView.setSelected(selected);
+            // The default item animator resets the alpha of the row view, so the children are faded.
+            nameView.setAlpha(nameAlpha * factor);
+            logoView.setAlpha(logoAlpha * factor);
         }
 
         static public ChallengeViewHolder create(Context context) {
